When the first list given to the user grid is empty, the grid is not hidden. The call is ignored, and the grid keeps whatever visibility it started with. A null first list does hide it, and so does an empty list that follows a filled one, so a form that opens without users can look different from one whose users were removed later. An empty first list should hide the grid too. Null and empty should mean the same thing throughout, so repeating either causes no further redraw. Lists equal to the previous one must still be skipped.

The problem sits in how refData decides whether there is anything to do. It compares the incoming list with requested, the last list it was given, and posts a message only when the two differ. But requested starts life as an empty ArrayList, so before anyone has called refData the object already claims that an empty list was asked for. If the first real call passes an empty list, the comparison says nothing has changed and no message goes out.

That matters because the only reaction to an empty list is in the handler, which sets the grid to GONE when data has size zero and to VISIBLE otherwise. Without a message that branch never runs, and the grid stays as the layout made it. I expect that to be visible, since that is the platform default, but the layout's own setting still has to be checked. With no items the grid probably shows little, though any padding, background or spacing around it would remain where the form should have collapsed.

Null takes a different path today. An ArrayList never equals null, so a null argument always passes the check, gets turned into an empty list and is posted. So refData(null) as the first call hides the grid, while refData with a new empty ArrayList does not. GridFormView and MoneyNeedGridView both add the manager's view and hand a list to refData, and neither should have to know that the two ways of saying "no users" behave differently.

The state that is really missing is "nothing requested yet". I let requested be null until the first call, and post whenever it is null or its contents differ from the new list. A separate boolean would do the same job, but then two fields would have to agree. Hiding the grid in the constructor would also cover the empty first call, but it changes how the grid looks before any data arrives and puts a second visibility rule beside the one in the handler. Dropping the comparison altogether would redraw on every repeated call, which is exactly what it is there to avoid.

While I am there, I make the copy before the comparison instead of after it. Null becomes an empty list first, and the check then works on one kind of value only. The visible consequence is that a second null in a row, or a null after an empty list, no longer posts another empty list. The grid is already hidden, or about to be, so nothing is lost. The price is a short-lived copy when the list turns out to be equal, which is negligible for a handful of users.

Two properties have to survive. The copy must be a new list on every call, because an earlier message may still be queued and must keep its own contents; since next is created inside refData and never altered once stored, that holds. I also keep requested on the left of equals, so elements are compared in the same direction as now.

Take a new manager and the calls empty, null, null. Under the present lines the first posts nothing and leaves the grid alone, the second posts an empty list and hides it, and the third posts another empty list. Under the new lines the first posts an empty list and the grid goes to GONE, and the other two match requested and do nothing. Now take a list holding one user, then an equal list, then an empty one. Both versions post the first, skip the second and post the third, so the grid is shown and then hidden as before.

A test should pin down the empty first call: build the manager, pass an empty list, let the handler's messages run, and expect the grid to be GONE. Letting them run is essential, because the visibility changes only in handleMessage. Beside it belong the null first call with the same result, a repeated null that posts only once, an equal filled list that is skipped, and a filled list after an empty one, which must bring the grid back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users as a four-column grid of round avatars, each with a row of label icons.
- * refData copies the new list and posts it to a Handler, which replaces the adapter's data, hides
- * the grid when it is empty and redraws. The adapter only reads data, which changes only inside
- * that Handler.
+ * refData copies the new list, taking null as an empty one, and posts it to a Handler unless it
+ * equals the list of the call before. The Handler replaces the adapter's data, hides the grid when
+ * it is empty and redraws. The adapter only reads data, which changes only inside that Handler.
  */
 package com.norravex.view.form;
 
@@ -34,9 +34,11 @@
 	private UserInfoAdapter adapter;
 	private List<UserFormInfo> data = new ArrayList<UserFormInfo>();
 	/**
-	 * Last list passed to refData, used to skip updates whose contents are equal.
+	 * Copy of the last list passed to refData, used to skip updates whose contents are equal.
+	 * Stays null until the first call, so that call is never skipped, even when its list is
+	 * empty.
 	 */
-	private List<UserFormInfo> requested = new ArrayList<UserFormInfo>();
+	private List<UserFormInfo> requested;
 	public GridUserInfoFormManager(Context context) {
 		mContext = context;
 		baseView = BindingUtil.inflateNetBeanBindingView(R.layout.form_grid);
@@ -45,17 +47,21 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the given users in place of the current ones. A null or empty list hides the grid.
+	 */
 	public void refData(List<UserFormInfo> data){
-		// List equals compares elements, so an equal new list does nothing; null never equals, so
-		// each null call posts an empty list.
-		if(!this.requested.equals(data)){
-			// A fresh list rather than clear keeps any message still in the queue holding its own
-			// unchanged list.
-			this.requested = new ArrayList<UserFormInfo>();
-			if(data!=null){
-				this.requested.addAll(data);
-			}
-			handler.obtainMessage(0, this.requested).sendToTarget();
+		// A fresh list on every call keeps any message still in the queue holding its own
+		// unchanged list.
+		List<UserFormInfo> next = new ArrayList<UserFormInfo>();
+		if(data!=null){
+			next.addAll(data);
+		}
+		// List equals compares elements, so an equal new list does nothing. Before the first call
+		// there is nothing to compare with, so that call always posts.
+		if(this.requested==null || !this.requested.equals(next)){
+			this.requested = next;
+			handler.obtainMessage(0, next).sendToTarget();
 		}
 	}
 	
@@ -68,6 +74,8 @@
 			data.clear();
 			data.addAll((List<UserFormInfo>) msg.obj);
 			if(gridView!=null){
+				// The first list gets here even when it is empty, so a form that starts without
+				// users hides its grid as well.
 				if (data.size()==0) {
 					gridView.setVisibility(View.GONE);
 				}else{
